The schema deserializer's unmarshall method does three jobs inline: it copies the schema element into its own dom4j document, declares namespace prefixes the schema uses but only the WSDL declares, and finds the schema's position inside wsdl:types. The method is hard to follow, the namespace fix is marked off with banner comments instead of standing on its own, and the position lookup scans all children of wsdl:types with a special case for a document element and a cast on the parent. The steps should read separately and the index lookup should be simpler. Behaviour must stay the same.

Today unmarshall builds the SchemaImpl through the registry and then inlines everything else except the index lookup. It creates a xerces DocumentImpl, deep-imports the schema element, appends it and runs a DOMReader over it to get a dom4j document. After that, a block marked "MISSING NAMESPACES FIX" walks the prefixes that XsdHelper.getUsedPrefixes reports. For each prefix the root element does not declare, it looks the prefix up in the definition's namespace map. If a URI is found it declares that namespace on the root, and otherwise it traces a debug line. Only then does it compute the schema index and initialize the schema. The method works, but it reads as one long run of steps, and the banner comments do the job that method boundaries should do.

The namespace block is also more nested than it needs to be. It calls dom4jDoc.getRootElement() once in the condition and again in the add. It wraps the whole body in a null check on getNamespaceForPrefix instead of skipping declared prefixes early. I want that logic in its own private method that holds the root element in a local, continues past declared prefixes, and then either adds the namespace or traces. The trace text "namespace for prefix '...' is possibly missing" and the StringUtil.isSet test stay exactly as they are. That keeps the same prefixes fixed and the same prefixes logged.

The document conversion becomes a second private method that takes the DOM element and returns the dom4j document. The comment explaining why a deep import leaves the WSDL's DOM untouched moves into that method's Javadoc, so it still describes the code it sits on, and the one explaining why we need dom4j (XsdHelper.createDocument wants a dom4j document) stays in unmarshall above the call. unmarshall then reads as: create the extension, convert, add the missing namespaces, find the index, initialize.

The order of calls must not change. The original reads definition.getNamespaces() before it calls XsdHelper.getUsedPrefixes. With the new call this.addMissingNamespaces(dom4jDoc, definition.getNamespaces()), the map is fetched when the argument is evaluated, before the method body asks for the used prefixes, so the order is preserved. The raw Map that wsdl4j probably returns goes into a Map<String, String> parameter by unchecked conversion, exactly as the original assignment did. That compiles with the same warning. I keep the Set<String> local for the used prefixes so the Set import still has a use.

Caching the root element in a local is safe. Adding a Namespace to the root does not replace the root, so every iteration sees the same element and any namespaces added earlier in the loop, as the repeated getRootElement() calls did.

getSchemaIndex is the awkward part. It first checks whether the parent is the document node and returns 0 if so. Otherwise it casts the parent to Element, iterates over all of its child nodes, counts elements until it meets the schema element, and returns the count. If the element is never found, it falls through and returns the total element count. All of that only answers one question: how many element siblings come before this one? Walking getPreviousSibling and counting Element instances answers it directly.

The sibling walk also removes the need for the special case. A document can hold only one element child, so the document element never has an element before it. Any doctype, comment or processing instruction before it is not an Element and is not counted, so the result is 0, as the explicit branch gives today. The cast of the parent to Element goes away too. I prefer this to keeping the child-list scan and just tidying it: the scan needs the parent, the cast and an identity comparison, and the fall-through return after the loop is dead in practice. The walk needs none of them.

Take the example the old comment gives: a types element holding whitespace, schema A, whitespace, schema B. Today the children are text, A, text, B. For B the loop skips the text, counts A to reach 1, skips the second text, finds B and returns 1. With the new walk, B's previous siblings are text, A, text. Only A is an Element, so the result is 1. For A, the old loop returns 0 on meeting it, and the new walk sees one text node and returns 0. For a schema that is the document element, both give 0. The index in the "Error parsing schema at index" message is therefore unchanged.

Two degenerate cases change slightly. A schema whose parent is neither a document nor an element, such as a document fragment, used to fail with a ClassCastException and now gets its sibling index. An element with no parent used to fail with a NullPointerException and now gets 0. wsdl4j hands the deserializer elements from a parsed WSDL, so this probably never happens. Where it does, it is a crash turned into a sensible answer, not a changed result. NodeList is no longer used, so its import goes. Node stays because the walk uses it.

The XsdException handling, the WSDLException code "OTHER_ERROR" and its message text stay as they are. The public signature of unmarshall and the public no-argument constructor do not change, so the registry that instantiates the deserializer with new DOM4JSchemaDeserializer() is unaffected.

A test should pin down the index for a types element with interleaved whitespace and comments across two or three schemas. It should also cover a standalone schema document whose root is preceded by a comment, which must give 0. For the namespaces, one case needs a prefix used in the schema but declared only on wsdl:definitions: it must end up declared on the dom4j root. A second case needs a prefix known to neither, which must leave the root unchanged. A third needs a prefix the schema already declares with a different URI than the WSDL map, which must keep the schema's own declaration.

@@ -22,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Deserializer for a single {@link SchemaImpl} in a &lt;wsdl:types&gt; block.
@@ -43,37 +42,11 @@
 		// ClassCastException.
 		final SchemaImpl schema = (SchemaImpl) extensionRegistry.createExtension(elementClass, qName);
 		
-		// copy the schema element into its own xerces doc and convert it into a dom4j doc, because
-		// XsdHelper.createDocument requires a dom4j doc instance
-		final Document schemaDoc = new DocumentImpl();
-		// A deep import copies the whole schema subtree into the new document, so the WSDL's own
-		// DOM is left as it is.
-		final Node schemaElement = schemaDoc.importNode(element, true);
-		schemaDoc.appendChild(schemaElement);
-		final DOMReader domReader = new DOMReader();
-		final org.dom4j.Document dom4jDoc = domReader.read(schemaDoc);
-				
-		// MISSING NAMESPACES FIX:
+		// copy the schema element into its own dom4j doc, because XsdHelper.createDocument
+		// requires a dom4j doc instance
+		final org.dom4j.Document dom4jDoc = this.toDom4jDocument(element);
 		// now add used prefixes, if present in the wsdl document, but not in the schema tag
-		final Map<String, String> wsdlNamespaces = definition.getNamespaces();
-		
-		final Set<String> neededPrefixes = XsdHelper.getUsedPrefixes(dom4jDoc);
-		for (final String neededPrefix : neededPrefixes) {
-			// Only prefixes that the schema uses but its root does not declare are looked up in
-			// the definition's prefix map, which holds declarations made outside the schema
-			// element.
-			if (dom4jDoc.getRootElement().getNamespaceForPrefix(neededPrefix) == null) {
-				final String namespaceURI = wsdlNamespaces.get(neededPrefix);
-				if (StringUtil.isSet(namespaceURI)) {
-					dom4jDoc.getRootElement().add( new Namespace(neededPrefix,namespaceURI) );
-				} else {
-					// since we cannot find the namespace neither on the schema element, nor
-					// in the prefix-to-ns map, we cannot fix it anyway
-					Tracer.debug("namespace for prefix '" + neededPrefix + "' is possibly missing");
-				}
-			}
-		}
-		// END MISSING NAMESPACES FIX
+		this.addMissingNamespaces(dom4jDoc, definition.getNamespaces());
 		
 		// find schema's index
 		final int schemaIndex = this.getSchemaIndex(element);
@@ -89,28 +62,52 @@
 	}
 	
 	/**
+	 * Copies the schema element into its own xerces doc and converts it into a dom4j doc.
+	 * A deep import copies the whole schema subtree into the new document, so the WSDL's own
+	 * DOM is left as it is.
+	 */
+	private org.dom4j.Document toDom4jDocument(final Element element) {
+		final Document schemaDoc = new DocumentImpl();
+		final Node schemaElement = schemaDoc.importNode(element, true);
+		schemaDoc.appendChild(schemaElement);
+		return new DOMReader().read(schemaDoc);
+	}
+
+	/**
+	 * MISSING NAMESPACES FIX: declares on the schema root every prefix that the schema uses but
+	 * its root does not declare, if the definition's prefix map (which holds declarations made
+	 * outside the schema element) knows it.
+	 */
+	private void addMissingNamespaces(final org.dom4j.Document dom4jDoc, final Map<String, String> wsdlNamespaces) {
+		final org.dom4j.Element rootElement = dom4jDoc.getRootElement();
+		final Set<String> neededPrefixes = XsdHelper.getUsedPrefixes(dom4jDoc);
+		for (final String neededPrefix : neededPrefixes) {
+			if (rootElement.getNamespaceForPrefix(neededPrefix) != null) {
+				continue;
+			}
+			final String namespaceURI = wsdlNamespaces.get(neededPrefix);
+			if (StringUtil.isSet(namespaceURI)) {
+				rootElement.add( new Namespace(neededPrefix,namespaceURI) );
+			} else {
+				// since we cannot find the namespace neither on the schema element, nor
+				// in the prefix-to-ns map, we cannot fix it anyway
+				Tracer.debug("namespace for prefix '" + neededPrefix + "' is possibly missing");
+			}
+		}
+	}
+
+	/**
 	 * calculates the index of an xs:schema element in wsdl:types, starting from 0.
 	 */
 	private int getSchemaIndex(Element schemaElement) {
-		// A schema that is itself the document element is the only one, hence index 0. Otherwise
-		// the element siblings before it are counted and text nodes skipped; for whitespace,
-		// schema A, whitespace, schema B, schema B gets index 1.
-		if (schemaElement.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-			//the element is already the document-element, => it's the only one => index 0
-			return 0;
-		}
+		// The element siblings before the schema are counted and text nodes skipped; for
+		// whitespace, schema A, whitespace, schema B, schema B gets index 1. A schema that is
+		// itself the document element has no element siblings, hence index 0.
 		int schemaIndex = 0;
-		Element typesElement = (Element)schemaElement.getParentNode();
-		NodeList typesElementChildren = typesElement.getChildNodes();
-		for (int i = 0; i < typesElementChildren.getLength(); i++) {
-			final Node schemaElementInLoop = typesElementChildren.item(i);
-			if (schemaElementInLoop instanceof Element) {
+		for (Node sibling = schemaElement.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling instanceof Element) {
 				//consider only elements, and not whitespace
-				if (schemaElementInLoop == schemaElement) {
-					return schemaIndex;
-				} else {
-					schemaIndex++;
-				}
+				schemaIndex++;
 			}
 		}
 		return schemaIndex;
